In ReportData, getInapComplianceData mixes checking the link, logging and resolving the target, and its outcome after a failed check is only implied. getMemo spends a whole branch on a simple default. Make both getters state plainly what they return, with results and log output unchanged.

getInapComplianceData does two jobs in one body. It decides whether a compliance record is linked, with a try block, an error log and an exception log, and it resolves the target. The result is spread over an early return null inside the try and a getTarget call at the very end. The least obvious path is the one where the check throws: the catch logs and execution simply runs on to getTarget, which a reader has to work out from the absence of a return. getMemo has a milder form of the same trouble, with a full if/else around what is just a default value.

I want each getter to be one expression that names its outcomes. For the compliance data that means moving the check and its logging into a private method that answers whether the link is missing, leaving the getter to choose between null and the resolved target. The thrown-check case then ends in an explicit return false, and a short comment explains why. I considered dropping the try block altogether, which would be shorter, but an exception from isNull would then escape without being logged, and that is a change in behaviour, not a tidy-up. I also keep Log.e inside the try, so exactly the same calls stay covered by the catch.

With no target linked, isNull gives true, so today the error is logged and null comes back; afterwards the new method logs the same text, answers true, and the getter yields null. If the relation object itself is null, the short-circuit leads to the same result. If isNull throws, the exception is logged with the same tag and getTarget is still attempted, as now. For getMemo, a null memo gives "" and "slept well" gives "slept well" both before and after, so the comment above it about the cursor storing "" stays true.

Signatures do not move, so callers such as ResultsViewModel, which reads getSealPercent straight off the compliance data, are unaffected. Tests worth having would pin null for an unlinked relation, the linked object for a linked one, a getTarget attempt after a throwing check, and the empty string for an unset memo.

@@ -103,16 +103,23 @@
      * exception is logged through LogUtils and control falls through to getTarget.
      */
     public InapComplianceData getInapComplianceData() {
+        return lacksInapComplianceData() ? null : inapComplianceData.getTarget();
+    }
+
+    /**
+     * A check that throws counts as "not missing", so the getter still tries to resolve the target.
+     */
+    private boolean lacksInapComplianceData() {
         String tag = "ReportData: getInapComplianceData failed, detail: ";
         try {
             if (inapComplianceData == null || inapComplianceData.isNull()) {
                 Log.e("yferr", tag + "inapComplianceData is null");
-                return null;
+                return true;
             }
         } catch (Exception e) {
             LogUtils.logException(e, tag, "yferr");
         }
-        return inapComplianceData.getTarget();
+        return false;
     }
 
     /**
@@ -130,11 +137,7 @@
     public String getMemo() {
         // Maps null to an empty string, so the cursor always sees a non-null memo and stores ""
         // where the memo was never set.
-        if (memo == null) {
-            return "";
-        } else {
-            return memo;
-        }
+        return memo == null ? "" : memo;
     }
 
     public Float getOdiAvg() {
